The tests for editing an element from the host's tree only cover the path where the user confirms the save. Nothing checks what happens when the user cancels the save confirmation after changing the local copy. In that case the stored element must stay as it was: same text and same level, and still signed out to the user, while the edited local copy keeps the change. Please add a case that pins this down. The steps that open the element for edit should be shared rather than written out twice.

The editing test today goes through the whole round trip. It builds an `EndevorOpenActionGroup`, gives it the selected member as context and fills a `MenuManager` from it. It then answers the edit dialog with environment, system, subsystem, CCID and comment and runs the Edit action. The opened local copy has to match the stored text, and the signout has to belong to the repository user. After that the test changes the file, confirms the two save dialogs and runs an `UploadElementJob`. It asserts that the stored element now has the changed text, the CCID "CHG0100", the comment "RAISE" and level 2.

That tests the happy path only. The save confirmation has an OK button, and the second `host.choose(IDialogConstants.OK_LABEL)` closes what the store answered. Whether cancelling really leaves the store alone is never checked. A job that uploaded regardless of the answer, or that used the edit's CCID without asking, would pass every current assertion. That is the gap I want to close. It is a behaviour of this action group and its save path, not a generic concern.

The new case needs the same setup as the existing one: an element opened for edit and signed out. Copying the eight lines of menu building and dialog answering would leave two places to keep in step whenever the dialog fields change. So I move those lines into a private static helper that takes the `HostPart` and the member. The helper builds the group and the menu, answers the edit dialog with the same map and OK label, runs the Edit action and returns `host.openedFile(1)`. It declares `throws Exception` because the callers already do and I don't want to guess which checked exceptions `openedFile` raises.

The existing test keeps every assertion it has. It gets its `IFile` from the helper instead of building the menu inline. After that change it no longer refers to `EndevorOpenActionGroup`, `ActionContext` or `MenuManager` directly. The imports stay, because the helper still uses them.

The new test opens PAYROLL for edit the same way. Before saving, it reads the stored element and keeps its text and level in locals. I copy the values rather than holding the `SampleRepository.Element`, because the repository might update that object in place on a save. Keeping only a reference would then make the later comparison meaningless. The level is taken as an `int`, matching how the existing test compares it with the literal 2.

The test then changes the copy with the same replacement the editing test uses. It registers `host.choose(IDialogConstants.CANCEL_LABEL)` and runs the upload job. Unlike the editing test, it registers only one answer. With OK, the store answers and a second dialog appears. With a cancel, there should be nothing to report, so a second registered answer would probably never be consumed and `runUntil` would hang. I also deliberately do not assert the job's status. Whether a cancelled save reports OK or a cancel status is a detail of the job I don't want to fix here. What matters is the effect on the store. I wait with `host.runUntil(() -> cancelled.getAsBoolean())`, passing a lambda in the same form the existing call takes.

The assertions come next. The stored text must still equal the captured original, and the level must still equal the captured level. The signout must still be `host.repository.getUser()`, since cancelling a save is not cancelling the edit. The element stays reserved so the user can try the save again. The local copy read through `HostPart.read(file)` must still hold the changed text, so the user's work isn't lost.

A concrete example: PAYROLL opens with its stored source containing "DISPLAY 'PAYROLL'". Let its stored level be whatever it is before the save; the editing test shows that a confirmed save makes it 2. Under the current tests, a job that ignored the cancel would store the text with "DISPLAY 'PAYROLL 2'" and raise the level, and no test would fail. Under the new case, the same faulty job makes the text assertion fail, because the stored text contains 'PAYROLL 2' while the original does not. The level assertion would fail as well.

There are other cancel points I considered, such as cancelling the edit dialog itself. For that one I only have the signout check. It would be null whether or not the dialog really stopped the edit, so it adds little. The save cancel has a clear observable difference in the store, so that is where the new case goes. Browse also already has its own test with the read-only preference, so I leave it alone.

Both tests start from a fresh `HostPart`, so the signout and the saved level from the editing test cannot leak into the new one. The new test reads the before values through the same six-part `getElement` lookup the editing test uses afterwards. Both sides of the comparison therefore come from the same element.

@@ -51,15 +51,7 @@
 	void editsAnElementAndSavesItWithTheCcidAndCommentEntered() throws Exception {
 		HostPart host = new HostPart();
 		CARMAMember payroll = host.element("DEV", "1", "FINANCE", "ACCTPAY", "COBOL", "PAYROLL");
-		EndevorOpenActionGroup group = new EndevorOpenActionGroup();
-		group.setContext(new ActionContext(new StructuredSelection(payroll)));
-		MenuManager menu = new MenuManager();
-		group.fillContextMenu(menu);
-
-		host.answer(Map.of("Environment", "DEV", "System", "FINANCE", "Subsystem", "ACCTPAY", "CCID", "CHG0100", "Comment", "RAISE"),
-				IDialogConstants.OK_LABEL);
-		action(menu, EndevorNLS.EndevorOpenActionGroup_Edit).run();
-		IFile file = host.openedFile(1);
+		IFile file = openForEdit(host, payroll);
 		String original = host.repository.getElement(payroll.getMemberId()).text;
 		assertEquals(original, HostPart.read(file));
 		assertEquals(host.repository.getUser(), host.repository.getSignout(payroll.getMemberId()));
@@ -79,6 +71,30 @@
 		assertEquals(2, saved.level);
 	}
 
+	@Test
+	void keepsTheStoredElementWhenTheSaveIsCancelled() throws Exception {
+		HostPart host = new HostPart();
+		CARMAMember payroll = host.element("DEV", "1", "FINANCE", "ACCTPAY", "COBOL", "PAYROLL");
+		IFile file = openForEdit(host, payroll);
+		SampleRepository.Element before = host.repository.getElement("DEV", "1", "FINANCE", "ACCTPAY", "COBOL", "PAYROLL");
+		String original = before.text;
+		int level = before.level;
+
+		// the editor saves the changed copy, but the user cancels the save's values
+		String changed = original.replace("DISPLAY 'PAYROLL'", "DISPLAY 'PAYROLL 2'");
+		file.setContents(new ByteArrayInputStream(changed.getBytes(StandardCharsets.UTF_8)), true, false, null);
+		BooleanSupplier cancelled = host.choose(IDialogConstants.CANCEL_LABEL);
+		host.run(new UploadElementJob(file, (CARMAMember) ResourceUtils.getCarmaResource(file)));
+		host.runUntil(() -> cancelled.getAsBoolean());
+
+		SampleRepository.Element kept = host.repository.getElement("DEV", "1", "FINANCE", "ACCTPAY", "COBOL", "PAYROLL");
+		assertEquals(original, kept.text);
+		assertEquals(level, kept.level);
+		// the element stays signed out for a later save, and the local copy keeps the change
+		assertEquals(host.repository.getUser(), host.repository.getSignout(payroll.getMemberId()));
+		assertEquals(changed, HostPart.read(file));
+	}
+
 	private static org.eclipse.jface.action.IAction action(MenuManager menu, String text) {
 		for (IContributionItem item : menu.getItems()) {
 			if (item instanceof ActionContributionItem && text.equals(((ActionContributionItem) item).getAction().getText())) {
@@ -87,4 +103,17 @@
 		}
 		throw new AssertionError(text);
 	}
+
+	/** Runs the context menu's Edit action on the member, entering the edit's values, and returns the opened copy. */
+	private static IFile openForEdit(HostPart host, CARMAMember member) throws Exception {
+		EndevorOpenActionGroup group = new EndevorOpenActionGroup();
+		group.setContext(new ActionContext(new StructuredSelection(member)));
+		MenuManager menu = new MenuManager();
+		group.fillContextMenu(menu);
+
+		host.answer(Map.of("Environment", "DEV", "System", "FINANCE", "Subsystem", "ACCTPAY", "CCID", "CHG0100", "Comment", "RAISE"),
+				IDialogConstants.OK_LABEL);
+		action(menu, EndevorNLS.EndevorOpenActionGroup_Edit).run();
+		return host.openedFile(1);
+	}
 }
